A dialog from showAlert can trap the user. It blocks the Back key and touches outside the dialog. If the caller passes no button titles, the dialog has no way to close, and the screen stays stuck behind it. A title made only of spaces gives a similar problem: it counts as present and produces a button with no readable label.

Every dialog shown this way should offer a visible way out. Blank titles should count as missing, in showAlert and in the builder helper alike. A dialog that ends up with no usable button should still get a plain, dismissing OK button.

Today showAlert builds an AlertDialog and adds up to two buttons. A button is added only when TextUtils.isEmpty says its title is non-empty. On HONEYCOMB and later the second title goes in the positive slot and the first in the negative slot, and below that level the order is reversed. After that the method calls setCanceledOnTouchOutside(false) and installs a BackKeyListener. The class comment says these make the dialog impossible to dismiss by touching outside it or pressing Back. Then it shows the dialog.

Those two guards assume a button is always there to close the dialog, and nothing checks that. Take showAlert(context, "Error", "Something failed", null, null, "", null). Both titles are empty, so neither setPositiveButton nor setNegativeButton runs. The dialog appears with only a title and a message, and the user cannot close it. The only escape is code elsewhere dismissing it, and most callers probably never do that, because they passed no way out in the first place.

The second weakness is milder but related. TextUtils.isEmpty treats "   " as present, so a caller that passes a blank title gets a real button with nothing readable on it. On API 11 and later, showAlert(context, "t", "m", "  ", null, null, null) places that blank button in the negative slot. It does close the dialog, but the user has no reason to press an empty area, so in practice this is another near-trap. The private addButtons helper has the same check. It combines it with its non-null listener rule, and its comment promises the same slot mapping as showAlert. If only one of the two were fixed, they would drift apart.

For blank titles I want one small private test, hasText. It returns true only when the string is non-null and TextUtils.getTrimmedLength reports something other than whitespace. getTrimmedLength is already part of the TextUtils class the file imports, so no new dependency comes in. The null check matters because getTrimmedLength does not accept null, while isEmpty did. Both methods switch to hasText, so their title rules stay identical. In addButtons the listener condition stays exactly as it is.

For the missing button, showAlert tracks whether either branch actually added one. If none was added, it puts a positive button labelled with the platform's android.R.string.ok and gives it a null listener. A null listener on an AlertDialog button simply dismisses the dialog, which the existing comment in showAlert already relies on. Using the platform string avoids adding a hard-coded, unlocalised label. I use the positive slot because it is the natural place for a lone acknowledgement on both older and newer layouts.

I considered another approach: drop the guards when there is no button, leaving the dialog cancelable and skipping the BackKeyListener. That would contradict the class's stated promise that showAlert dialogs cannot be dismissed by Back or outside touches. It would also give the user no visible cue for how to leave. A visible OK button keeps that promise and makes the exit obvious. I also thought about adding the same fallback to addButtons. That helper only returns a builder, and a builder's dialogs stay cancelable by default unless the caller blocks them, so it does not carry the trap itself. I leave its button set alone apart from the blank-title rule, and its comment now says blank titles count as missing.

Callers who pass real titles see no difference. The slots, the order of calls and the null-listener behaviour all stay as they are, and no fallback is added because hasButton ends up true. Only two cases change. The first is a call where both titles are null, empty or whitespace: it now gets one OK button in the positive slot instead of none. For the earlier example, the new result is a dialog titled "Error" with a single OK button that dismisses it. The second case is a call where exactly one title is blank: that button no longer appears. In the "  " example above, the second title is null as well, so after the change no button is added, the fallback applies, and the user sees OK instead of an unlabelled negative button. The class comment describes both behaviours.

A test should cover several cases. With both titles null, the shown dialog has a positive button whose text is the platform OK string, and no negative button. The same should hold for two empty strings and for two whitespace-only strings. A call with one real title and one blank title should produce exactly that one button and no fallback. On an API 11 or later configuration, the real title should sit in the slot the swap rule gives it. Clicking the fallback should dismiss the dialog. For addButtons, a whitespace title with a non-null listener should now produce no button.

Whether BackKeyListener blocks only the Back key, or more than that, still has to be checked. The fallback is correct either way, because it does not depend on any key handling.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows alert dialogs with up to two buttons, placing them according to the platform
  * level read once at class load. On HONEYCOMB or later the second title takes the positive slot
- * and the first takes the negative one; on earlier levels it is the reverse. A dialog from
- * showAlert cannot be dismissed by touching outside it or by pressing Back.
+ * and the first takes the negative one; on earlier levels it is the reverse. Titles that are null,
+ * empty or only whitespace count as missing. A dialog from showAlert cannot be dismissed by
+ * touching outside it or by pressing Back, so when neither title yields a button it gets a plain
+ * OK button in the positive slot that just dismisses it.
  */
 package app.dialog;
 
@@ -22,24 +24,25 @@
     private static boolean swapButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     /**
-     * Uses the same slot mapping as showAlert, but adds a button only when its title is non-empty
-     * and its listener is non-null; returns the builder without creating or showing anything.
+     * Uses the same slot mapping and title rule as showAlert, but adds a button only when its title
+     * has visible text and its listener is non-null; returns the builder without creating or
+     * showing anything.
      */
     private static AlertDialog.Builder addButtons(Context context, String firstTitle, DialogInterface.OnClickListener firstListener,
                                                   String secondTitle, DialogInterface.OnClickListener secondListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (swapButtons) {
-            if (!TextUtils.isEmpty(secondTitle) && secondListener != null) {
+            if (hasText(secondTitle) && secondListener != null) {
                 builder.setPositiveButton(secondTitle, secondListener);
             }
-            if (!TextUtils.isEmpty(firstTitle) && firstListener != null) {
+            if (hasText(firstTitle) && firstListener != null) {
                 builder.setNegativeButton(firstTitle, firstListener);
             }
         } else {
-            if (!TextUtils.isEmpty(firstTitle) && firstListener != null) {
+            if (hasText(firstTitle) && firstListener != null) {
                 builder.setPositiveButton(firstTitle, firstListener);
             }
-            if (!TextUtils.isEmpty(secondTitle) && secondListener != null) {
+            if (hasText(secondTitle) && secondListener != null) {
                 builder.setNegativeButton(secondTitle, secondListener);
             }
         }
@@ -49,21 +52,31 @@
     public static Dialog showAlert(Context context, String title, String message, String firstTitle, DialogInterface.OnClickListener firstListener,
                                    String secondTitle, DialogInterface.OnClickListener secondListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        boolean hasButton = false;
         if (swapButtons) {
             // Here a null listener is still allowed, and the button then simply closes the dialog.
-            if (!TextUtils.isEmpty(secondTitle)) {
+            if (hasText(secondTitle)) {
                 builder.setPositiveButton(secondTitle, secondListener);
+                hasButton = true;
             }
-            if (!TextUtils.isEmpty(firstTitle)) {
+            if (hasText(firstTitle)) {
                 builder.setNegativeButton(firstTitle, firstListener);
+                hasButton = true;
             }
         } else {
-            if (!TextUtils.isEmpty(firstTitle)) {
+            if (hasText(firstTitle)) {
                 builder.setPositiveButton(firstTitle, firstListener);
+                hasButton = true;
             }
-            if (!TextUtils.isEmpty(secondTitle)) {
+            if (hasText(secondTitle)) {
                 builder.setNegativeButton(secondTitle, secondListener);
+                hasButton = true;
             }
+        }
+        if (!hasButton) {
+            // Back and outside touches are blocked below, so without a button the dialog could
+            // never be closed; offer a plain OK button that just dismisses it.
+            builder.setPositiveButton(android.R.string.ok, null);
         }
         builder.setTitle(title);
         builder.setMessage(message);
@@ -78,4 +91,12 @@
         return dialog;
     }
 
+    /**
+     * True when the title holds something other than whitespace, so that a button made from it
+     * shows a readable label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
